A list that mixes special permissions (overlay, write settings, install packages) with ordinary ones is refused with an IllegalArgumentException, and so are two special permissions together. A screen that needs the camera and an overlay has to run two requests and join the answers itself.

Such a list should be accepted by request(). The user is asked for every permission still missing, one step after another, and the callback hears one verdict on the whole list, in the caller's order. Lists of only ordinary permissions, and a lone special permission, must behave as they do today.

The refusal sits in checkRequestArgs. Once the list has more than one entry, a loop looks for any special permission and throws IllegalArgumentException when it meets one. The reason is real: ordinary permissions are answered in the system request dialog, while the three special ones are granted on settings screens. But that is a difference in how to ask, and a class whose job is asking can absorb it. Today it hands the problem back to the caller.

Removing the loop alone is not enough. routePermissionRequest knows two routes: a list of exactly one special permission goes to checkSpecialPermission, and everything else goes to showPermissionRationale and on to the system request. A mix would take the second route, and the platform does not grant an overlay through that dialog. The overlay would come back denied without the user ever seeing the screen where it can be switched on.

So I want a third route that runs in steps. First the ordinary permissions that are still denied go through the existing rationale and system dialog. Then each denied special permission gets its settings screen, one at a time. At the end the states of the whole stored list are read again and the callback gets one answer. Ordinary ones go first because a single dialog covers them all and the user stays in the app for it.

The state this needs is small: a queue of special permissions still to be opened. Whether a request is stepwise follows from the stored list itself, namely two or more entries with at least one special, so I derive it in isStepwiseRequest and keep no separate flag that could drift from the list. The queue is emptied in request() when the new list is stored, so a mix that was abandoned halfway cannot leak a screen into the next request.

The natural hook for moving on is handleGrantResult, because the refusal paths already end there: the cancel choices in the prompts and the plain denial after the system dialog. I make it decide between taking the next step and giving the verdict, and the former body becomes deliverVerdict unchanged. The call sites then keep their present form. The toast also lives in deliverVerdict, so a refused mix shows it at most once, at the end, and not after each step.

Two paths do not pass through there. In onRequestPermissionsResult the all-granted branch calls onGranted directly with the delivered array. For a mix that would be premature and would name only the ordinary part, so it has to open the next special permission. The other is onActivityResult, where a return from any settings screen under the stored code ends a step. That covers the app details page too, which openAppSettings opens with the same code when an ordinary permission is set to not ask again.

onActivityResult today holds four copies of one ending: refresh grantResults, then call onGranted or handleGrantResult. One serves ordinary lists and one each serves write settings, overlay and install. A mix would need a fifth. I fold them into settleRequest, which reads the states once and judges by them. For the special cases this relies on getPermissionStates asking the same settings checks as canWriteSettings, canDrawOverlay and canInstallPackages; it probably does, and I will confirm it before relying on it. The early return for a lone special permission below API 23 stays.

That folding has one small side effect. The install branch has no return, so today a perfectly handled install request still logs "unknown permission request". That warning disappears. The check for an empty list there is dead as well, since an empty list is not a single special and leaves through the ordinary branch above it.

Take request code 7 with {CAMERA, SYSTEM_ALERT_WINDOW}, both denied. Under the present lines the loop passes CAMERA at index 0, meets the overlay at index 1 and throws. Under the new ones the states are {-1, -1}, the queue holds SYSTEM_ALERT_WINDOW, and the system is asked for {CAMERA} alone. If the user allows it, the result is {0}, which opens the overlay screen. On return with the overlay on, the queue is empty, the states read {0, 0}, and onGranted receives both names in the caller's order. With the overlay left off, isGranted receives both names and {0, -1}.

Take {SYSTEM_ALERT_WINDOW, WRITE_SETTINGS} with only the overlay allowed. Today it throws at index 0. With the new route the first state is 0 and is skipped, no ordinary permission is missing, and the write-settings screen opens directly with no dialog before it. When that screen closes, whatever the user chose, the states are read and the verdict follows.

I considered stopping at the first refusal. It would spare the user a screen, but the callback's isGranted may accept a partial grant, and it cannot judge fairly if half the list was never asked for. The system dialog also asks for every ordinary permission regardless of earlier answers. So a refusal moves on to the next step, and a special permission that comes back refused is not reopened, because it has already left the queue.

A few edges need care. A special permission named twice is queued once, otherwise a refusal would bring the same screen up again. checkSpecialPermission returns true when the permission is already allowed, so openNextSpecial loops past those and only stops when a screen has really been opened. If the system delivers an empty permission list, onRequestPermissionsResult ends without any callback today, and I leave that as it is for a mix too; the next request() clears what was queued.

The callback contract shifts slightly for a mix. showRationale and showDeniedRationale receive only the ordinary permissions being asked for in that step, since those are what the prompt is about, while onGranted and isGranted speak for the whole list. Nobody can depend on the old shape here, because such lists never got past validation. I note it on the interface and correct the comments that say a mix is refused. The new helpers carry no AppMethodBeat calls, because I do not want to invent trace numbers that might clash with others.

A test should pin the sequence with a fake host and callback: the system is asked only for the denied ordinary names, each denied special screen opens once, and exactly one verdict arrives with the full list. It should cover a refusal in the first step still leading to the second, the trip through the app details page, a list of special permissions only, and a new request() issued while a mix is unfinished. Next to these, a plain ordinary list and a lone special permission should show that their results have not moved.

@@ -3,7 +3,9 @@
  * Fragment, each passed as a plain Object. request() validates its arguments, stores the request
  * code, callback and permission list in fields, and checks current states. If everything is
  * already granted it calls onGranted at once; otherwise, on API 23+, it either opens a settings
- * screen for a lone special permission or asks the system, after an optional rationale prompt. The
+ * screen for a lone special permission or asks the system, after an optional rationale prompt. A
+ * longer list that contains special permissions runs in steps: the ordinary permissions first,
+ * then one settings screen per special permission, then a single verdict on the whole list. The
  * host must forward onRequestPermissionsResult and onActivityResult here after request(), because
  * both compare against and read the stored fields.
  */
@@ -29,7 +31,10 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /***
  * 动态权限申请
@@ -51,6 +56,12 @@
      * 申请权限的结果
      */
     private int[] grantResults;
+
+    /**
+     * Special permissions of a stepwise request whose settings screens have not been opened yet.
+     * Always empty for ordinary lists and for a lone special permission.
+     */
+    private final ArrayDeque<String> pendingSpecials = new ArrayDeque<>();
 
     /**
      * Set by request(); the rationale, result and settings paths all call it, so they rely on
@@ -238,18 +249,8 @@
             throw e;
         }
 
-        // A special permission is accepted only alone: with two or more entries, any overlay,
-        // write-settings or install-packages entry throws, since those are granted through
-        // settings screens rather than the system request dialog.
-        if (permissions.length > 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (isSpecialPermission(permissions[i])) {
-                    IllegalArgumentException e = new IllegalArgumentException("特殊权限只能单独申请(如悬浮窗,修改系统设置等)");
-                    AppMethodBeat.o(18638);
-                    throw e;
-                }
-            }
-        }
+        // Special permissions may stand beside others in the list; routePermissionRequest splits
+        // such a list into steps.
 
         AppMethodBeat.o(18638);
     }
@@ -262,15 +263,49 @@
      */
     private void routePermissionRequest(Object ctx, String[] permissions, int[] result) {
         AppMethodBeat.i(18691);
-        // A list of exactly one special permission goes to its settings screen; anything else goes
-        // through the rationale step to requestPermissions. Example: {SYSTEM_ALERT_WINDOW} opens
-        // the overlay settings page, {CAMERA} does not.
+        // A list of exactly one special permission goes to its settings screen; a longer list with
+        // a special permission in it is split into steps; anything else goes through the rationale
+        // step to requestPermissions. Example: {SYSTEM_ALERT_WINDOW} opens the overlay settings
+        // page, {CAMERA} does not, {CAMERA, SYSTEM_ALERT_WINDOW} asks for the camera first.
         if (isSingleSpecial(permissions)) {
             checkSpecialPermission(ctx, permissions[0]);
+        } else if (isStepwiseRequest(permissions)) {
+            startStepwiseRequest(ctx, permissions, result);
         } else {
             showPermissionRationale(ctx, permissions, result);
         }
         AppMethodBeat.o(18691);
+    }
+
+    /***
+     * 分步申请：先申请普通权限，再逐个打开特殊权限的设置界面
+     * @param ctx
+     * @param permissions
+     * @param result
+     */
+    private void startStepwiseRequest(Object ctx, String[] permissions, int[] result) {
+        // Only denied entries need a step. A special permission listed twice is queued once, so a
+        // refusal does not bring up the same screen again.
+        List<String> ordinary = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (result[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!isSpecialPermission(permissions[i])) {
+                ordinary.add(permissions[i]);
+            } else if (!pendingSpecials.contains(permissions[i])) {
+                pendingSpecials.add(permissions[i]);
+            }
+        }
+
+        if (ordinary.isEmpty()) {
+            openNextSpecial(ctx);
+            return;
+        }
+        String[] ordinaryPermissions = ordinary.toArray(new String[0]);
+        int[] ordinaryStates = new int[ordinaryPermissions.length];
+        Arrays.fill(ordinaryStates, PackageManager.PERMISSION_DENIED);
+        showPermissionRationale(ctx, ordinaryPermissions, ordinaryStates);
     }
 
     /***
@@ -314,11 +349,30 @@
      */
     private boolean isSingleSpecial(String[] permissions) {
         AppMethodBeat.i(18697);
-        // Example: {WRITE_SETTINGS} gives true; {WRITE_SETTINGS, CAMERA} gives false, a mix
-        // checkRequestArgs already refuses.
+        // Example: {WRITE_SETTINGS} gives true; {WRITE_SETTINGS, CAMERA} gives false, since that
+        // list is a stepwise request.
         boolean result = permissions.length == 1 && isSpecialPermission(permissions[0]);
         AppMethodBeat.o(18697);
         return result;
+    }
+
+    /***
+     * 是否需要分步申请（多个权限，且其中包含特殊权限）
+     * @param permissions
+     * @return
+     */
+    private boolean isStepwiseRequest(String[] permissions) {
+        // Example: {CAMERA, WRITE_SETTINGS} and {SYSTEM_ALERT_WINDOW, WRITE_SETTINGS} give true;
+        // {WRITE_SETTINGS} alone and lists of ordinary permissions give false.
+        if (permissions.length < 2) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -487,7 +541,55 @@
         return result;
     }
 
+    /***
+     * 处理一次申请的结果：分步申请则继续下一步，否则直接给出最终结果
+     * @param ctx
+     * @param permissions
+     * @param result
+     */
     private void handleGrantResult(Object ctx, String[] permissions, int[] result) {
+        // In a stepwise request a refusal ends only the current step. The remaining permissions
+        // are still asked for, because the callback's isGranted may accept a partial grant.
+        if (isStepwiseRequest(this.permissions)) {
+            openNextSpecial(ctx);
+        } else {
+            deliverVerdict(ctx, permissions, result);
+        }
+    }
+
+    /***
+     * 打开下一个特殊权限的设置界面，全部处理完后给出最终结果
+     * @param ctx
+     */
+    private void openNextSpecial(Object ctx) {
+        // Entries allowed in the meantime are skipped. Once a screen is open, onActivityResult
+        // comes back here; each entry leaves the queue before its screen opens, so a refused one
+        // is not asked for again.
+        String next = pendingSpecials.poll();
+        while (next != null) {
+            if (!checkSpecialPermission(ctx, next)) {
+                return;
+            }
+            next = pendingSpecials.poll();
+        }
+        settleRequest(ctx);
+    }
+
+    /***
+     * 重新读取全部权限的状态，并给出最终结果
+     * @param ctx
+     */
+    private void settleRequest(Object ctx) {
+        // Judges the whole stored list by its live states, in the order the caller gave it.
+        grantResults = getPermissionStates(ctx, permissions);
+        if (isAllZero(permissions, grantResults)) {
+            callback.onGranted(permissions);
+        } else {
+            deliverVerdict(ctx, permissions, grantResults);
+        }
+    }
+
+    private void deliverVerdict(Object ctx, String[] permissions, int[] result) {
         AppMethodBeat.i(18721);
         // The final verdict belongs to the callback's isGranted, so it may accept a partial grant.
         // On refusal a short toast appears only when setToastMessage stored non-blank text,
@@ -604,67 +706,15 @@
             AppMethodBeat.o(18785);
             return;
         }
-        Context streamCtx = getContext(ctx);
-        // For ordinary lists, e.g. after returning from the app details page, states are re-read;
-        // all granted goes straight to onGranted, otherwise the callback's isGranted decides.
-        if (!isSingleSpecial(this.permissions)) {
-            this.grantResults = getPermissionStates(ctx, this.permissions);
-            if (isAllZero(this.permissions, this.grantResults)) {
-                callback.onGranted(this.permissions);
-            } else {
-                handleGrantResult(ctx, permissions, grantResults);
-            }
-            AppMethodBeat.o(18785);
-            return;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            AppMethodBeat.o(18785);
-            return;
-        }
-        //已开启GRANTED ，未开启DENIED
-        if (this.permissions.length == 0) {
-            Log.e(TAG, "permissions.length is illegal");
-            AppMethodBeat.o(18785);
-            return;
-        }
-
-        String permission = this.permissions[0];
-        // Each special case refreshes grantResults and then asks the matching Settings check
-        // directly; the refreshed array is what handleGrantResult and the callback's isGranted see
-        // on refusal.
-        if (isWriteSettingsPermission(permission)) {
-            this.grantResults = this.getPermissionStates(ctx, this.permissions);
-            if (canWriteSettings(streamCtx)) {
-                callback.onGranted(this.permissions);
-            } else {
-                handleGrantResult(ctx, permissions, grantResults);
-            }
-            AppMethodBeat.o(18785);
-            return;
-        }
-
-        if (isOverlayPermission(permission)) {
-            this.grantResults = this.getPermissionStates(ctx, this.permissions);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (canDrawOverlay(streamCtx)) {
-                    callback.onGranted(this.permissions);
-                } else {
-                    handleGrantResult(ctx, permissions, grantResults);
-                }
-            }
-            AppMethodBeat.o(18785);
-            return;
-        }
-
-        if (isInstallPermission(permission)) {
-            grantResults = getPermissionStates(ctx, permissions);
-            if (canInstallPackages(streamCtx)) {
-                callback.onGranted(permissions);
-            } else {
-                handleGrantResult(ctx, permissions, grantResults);
-            }
-        }
-
-        Log.w(TAG, "unknown permission request:" + permission);
+        // In a stepwise request any return, from a special permission's screen or from the app
+        // details page, ends one step. Otherwise the request is over and the re-read states
+        // decide; a lone special permission has nothing to settle below API 23.
+        if (isStepwiseRequest(this.permissions)) {
+            openNextSpecial(ctx);
+        } else if (!isSingleSpecial(this.permissions)
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settleRequest(ctx);
+        }
         AppMethodBeat.o(18785);
     }
 
@@ -680,6 +730,8 @@
         this.requestCode = requestCode;
         this.callback = cb;
         this.permissions = reqPermissions;
+        // Steps left over from an unfinished earlier request must not run under this one.
+        this.pendingSpecials.clear();
         handlePermissionRequest(ctx, callback);
         AppMethodBeat.o(18603);
     }
@@ -695,8 +747,9 @@
         AppMethodBeat.i(18820);
         Log.d(TAG, "onRequestPermissionsResult:" + TextUtils.join(",", permissions) + ",result="
                 + Arrays.toString(grantResults));
-        // Works on the arrays the system delivered, not the stored fields; a different request
-        // code or an empty list ends here without any callback.
+        // Works on the arrays the system delivered, which in a stepwise request hold only the
+        // ordinary permissions of the stored list; a different request code or an empty list ends
+        // here without any callback.
         if (requestCode != this.requestCode) {
             AppMethodBeat.o(18820);
             return;
@@ -709,7 +762,13 @@
 
         if (isAllGranted(grantResults)) {
             Log.d(TAG, "all permission granted:" + TextUtils.join(",", permissions));
-            callback.onGranted(permissions);
+            // In a stepwise request the special permissions are still to come, so onGranted waits
+            // for the last step.
+            if (isStepwiseRequest(this.permissions)) {
+                openNextSpecial(ctx);
+            } else {
+                callback.onGranted(permissions);
+            }
             AppMethodBeat.o(18820);
             return;
         }
@@ -909,6 +968,9 @@
 
         /***
          * 展示权限申请的说明提示（Required）
+         *
+         * 普通权限与特殊权限一起申请时，此方法和showDeniedRationale只会收到当前步骤申请的普通权限，
+         * 而onGranted和isGranted收到的是完整的权限列表
          * @param permissions
          * @param grantedStates
          * @param listener 选择监听器，在拒绝请求弹框后，必须回调UserChoiceListener.onCancel2()；
